The check-in main screen tests only pin down what a user sees before today's check-in. One test does open the screen with today already done, but only to get to the certificate, and nothing checks the header in that state. A screen that kept showing the not-yet-checked-in text all day would still pass. We want the checked-in-today side covered too: the header text, the participation figures with values other than the usual ones, which of the two today blocks shows, and the diary tab. Existing checks should stay as strict as they are.

The main screen has two faces, and already_attendance decides which one is shown. With 0, the existing header test expects notipTv to be visible and tipLin to be gone. That is the only place near the header checks where the two visibilities are pinned, and it pins them for one value only. An activity that ignored the field and always showed the notip text would satisfy both assertions.

The helper can already serve the other state, because alreadyAttendance goes into the home answer and into today's entry in week_data. The certificate test passes 1 for it, with a comment saying this is the checked-in-today state, and then goes straight on to building the certificate bean. So the gap is not in what can be served but in what is asserted. The natural fix is a second header test beside the first, not a new way of feeding the screen.

The participation line has a related weakness. The home answer has join_user_num fixed at 128 and join_times at 940, so the only text a test can ever expect is 128人参与 | 940次打卡. A screen that happened to carry those same figures as fixed text would pass. For the checked-in case I want different numbers, and one more user and one more check-in is the believable choice, since a finished check-in should move both. With 129 and 941 served, the expected line becomes 129人参与 | 941次打卡.

To get there, I let the opening helper take the two counts. I keep the two-argument form and have it pass 128 and 940 on, so tests that do not care about the figures stay short and the existing header test is served exactly the JSON it is served now. Adding the counts to every call would put numbers in the diary and certificate tests that mean nothing there. A separate helper with its own copy of the home answer would be worse, because the two copies would drift apart.

The bare 0 and 1 at the call sites also become harder to read once other integers sit next to them: open(1, 129, 941, "") says very little. I give the two attendance values names, NOT_CHECKED_IN and CHECKED_IN, each documented as the server's already_attendance. The comment in the certificate test that explains what 1 means then has nothing left to say, so the name replaces it. The values sent are still 0 and 1.

For the new header test, take the checked-in input with 129 and 941. Under the present lines no call can produce that answer, and serving attendance 1 leads to no visibility check at all. Under the new lines the home data carries already_attendance 1 with those counts, and the test expects the title 21天情绪日记, the line with 129 and 941, notipTv gone and tipLin visible. The unchecked input still gives 128 and 940, notipTv visible and tipLin gone.

The expectation that the two views simply swap is an inference. The existing comment says that 0 shows the notip text and hides the tip block, and the mirror image is the plain reading of that, but the activity's own branch has to be checked. If it hid the text with INVISIBLE instead of GONE, the assertion would need to say so. I use GONE because that is how the block is hidden in the opposite state, and an exact value is a sharper check than merely not visible.

The diary tab deserves the same treatment. Its test opens the screen with 0 only and waits until two entries arrive, with extra idle time to catch a load that appends twice. A user who has just checked in is probably the one most likely to look at the diary, and a second load tied to the checked-in state would go unnoticed today. I turn the body into a shared check that takes the attendance value and call it from two tests, so a failure names the state that broke.

I considered looping over both values inside one test, but that would start two activities in a single run and hide the second state whenever the first fails. Two small test methods around one checking method avoid that, and the original test keeps its name and its state. The entries themselves stay as they are: ids 1 and 2 with the same text, so the records differ only by id.

I leave the month calendar and the joined-task list out of this. How today's calendar cell looks once it is attended is a separate question, and guessing at it here would weaken the point. The opening comment of the file should mention both sides of today's check-in, since that is now part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the check-in screens against canned answers: the main screen's task header and today
- * state, its diary tab, a certificate dialog, the month calendar and the list of joined tasks.
+ * Checks the check-in screens against canned answers: the main screen's task header and its diary
+ * tab, both before and after today's check-in, a certificate dialog, the month calendar and the
+ * list of joined tasks.
  * open answers the home data, task list and diary records, starts DaKaMainActivity with id 31, and
  * polls until the served title shows. The certificate test feeds a bean through RxBus instead of
  * the server. tearDown only clears the canned answers.
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaKaMainTest {
 
+    /** The server's already_attendance while today's check-in is still to be done. */
+    private static final int NOT_CHECKED_IN = 0;
+    /** The server's already_attendance once today's check-in is done. */
+    private static final int CHECKED_IN = 1;
+
     @Before
     public void appHasStarted() {
         AppLaunchState.getInstance().setState(1);
@@ -60,10 +66,17 @@
 
     /** Opens the screen with the Intent MeDaKaListFragment builds for a tapped check-in task. */
     private static DaKaMainActivity open(int alreadyAttendance, String diary) throws InterruptedException {
+        return open(alreadyAttendance, 128, 940, diary);
+    }
+
+    /** The same, for a test that also chooses the header's join_user_num and join_times. */
+    private static DaKaMainActivity open(int alreadyAttendance, int joinUserNum, int joinTimes, String diary)
+            throws InterruptedException {
         // alreadyAttendance fills both already_attendance and the today entry's attendance, so one
         // value sets whether today is checked in; the day before is always marked attended.
         StandInBackend.answer("api/v2/clockIn/getHomeData", OK + "{"
-                + "\"title\":\"21天情绪日记\",\"join_user_num\":128,\"join_times\":940,\"already_attendance\":" + alreadyAttendance + ","
+                + "\"title\":\"21天情绪日记\",\"join_user_num\":" + joinUserNum + ",\"join_times\":" + joinTimes + ","
+                + "\"already_attendance\":" + alreadyAttendance + ","
                 + "\"week_data\":[{\"year\":2026,\"month\":12,\"day\":16,\"is_today\":0,\"attendance\":1},"
                 + "{\"year\":2026,\"month\":12,\"day\":17,\"is_today\":1,\"attendance\":" + alreadyAttendance + "}]}}");
         StandInBackend.answer("api/v2/clockIn/getTaskList", OK + "{\"list\":[]}}");
@@ -81,7 +94,7 @@
 
     @Test
     public void showsTheTaskFromTheServer() throws Exception {
-        DaKaMainActivity a = open(0, "");
+        DaKaMainActivity a = open(NOT_CHECKED_IN, "");
         assertEquals("21天情绪日记", ((TextView) a.findViewById(R.id.dakamian_title1)).getText().toString());
         // The second header line combines join_user_num and join_times.
         assertEquals("128人参与 | 940次打卡", ((TextView) a.findViewById(R.id.dakamian_title2)).getText().toString());
@@ -90,11 +103,34 @@
         assertEquals(View.GONE, a.tipLin.getVisibility());
     }
 
+    /** Once today's check-in is done, the tip block takes the place of the notip text. */
+    @Test
+    public void showsThatTodayIsCheckedIn() throws Exception {
+        // One more user and one more check-in than the usual answer, so the figures must be the
+        // served ones.
+        DaKaMainActivity a = open(CHECKED_IN, 129, 941, "");
+        assertEquals("21天情绪日记", ((TextView) a.findViewById(R.id.dakamian_title1)).getText().toString());
+        assertEquals("129人参与 | 941次打卡", ((TextView) a.findViewById(R.id.dakamian_title2)).getText().toString());
+        // already_attendance 为 1：隐藏 notip 文字，显示提示块
+        assertEquals(View.GONE, a.notipTv.getVisibility());
+        assertEquals(View.VISIBLE, a.tipLin.getVisibility());
+    }
+
     @Test
     public void theDiaryTabListsEachEntryOnce() throws Exception {
+        assertDiaryListsEachEntryOnce(NOT_CHECKED_IN);
+    }
+
+    @Test
+    public void theDiaryTabListsEachEntryOnceAfterTodaysCheckIn() throws Exception {
+        assertDiaryListsEachEntryOnce(CHECKED_IN);
+    }
+
+    /** Opens the screen in the given today state with two diary entries and counts what the tab holds. */
+    private static void assertDiaryListsEachEntryOnce(int alreadyAttendance) throws Exception {
         String entry = "{\"id\":%d,\"nickname\":\"小林\",\"content\":\"今天很平静\",\"image\":[],\"audio\":[]}";
         // Two entries with ids 1 and 2 and the same text.
-        DaKaMainActivity a = open(0, String.format(entry, 1) + "," + String.format(entry, 2));
+        DaKaMainActivity a = open(alreadyAttendance, String.format(entry, 1) + "," + String.format(entry, 2));
         // After the list reaches two entries, ten more idle passes give any repeated load time to
         // append again before the exact count is checked.
         JobTests.waitFor(() -> a.meRiJiListFragment.list.size() >= 2);
@@ -105,8 +141,7 @@
     /** A certificate the screen is sent shows in a dialog; a long press saves it as a picture (the saved part sits in the certificate). */
     @Test
     public void longPressingTheCertificateSavesIt() throws Exception {
-        // already_attendance 1 is the checked-in-today state.
-        open(1, "");
+        open(CHECKED_IN, "");
         // Gson builds the certificate bean directly from JSON, with cert_type 1 and the record
         // fields.
         DaKaZhengShuListBean.ListBean cert = new Gson().fromJson("{\"cert_type\":1,\"title\":\"坚持21天\","
